When the booking documents form is restarted, it always receives the stored isEnabled value, even while isLoading is true. A screen that starts a request and keeps the form marked enabled therefore gets a form that can still be submitted or edited mid-request after every restart. I want an opt-in way, when building this restart lambda, to have the form passed on as disabled for as long as loading is in progress. Existing callers must see no difference: without the option, isEnabled keeps reaching DocumentsInfoContent exactly as given.

Today the class captures every argument of DocumentsInfoFormKt.DocumentsInfoContent in public final fields, and invoke replays the call with a Composer. The two boolean flags, isLoading and isEnabled, are treated as independent values and forwarded untouched, in that order, ahead of onDismiss and onOpenPayment. Nothing here links them. A caller that sets isLoading to true and leaves isEnabled true gets exactly that combination on every restart, so the form stays interactive while a request is running.

The need is a way to say "loading implies disabled" without making every call site compute the combined value itself, and without changing what the current constructor does. That makes it opt-in, chosen when the lambda is built. It is not a rule applied to everyone.

I add a public final boolean field, disableWhileLoading, next to isEnabled. I also add a constructor that takes it as a trailing parameter after defaultFlags. The existing eighteen-argument constructor keeps its exact signature and delegates to the new one with false. Anything that builds the lambda today therefore compiles unchanged and produces the same field values as before, with the new field false. I place the new parameter last and not next to isEnabled. That keeps the first eighteen parameters lined up one-to-one with DocumentsInfoContent's parameter list, which the constructor's comment says must stay in step. The comment is updated so that it covers only the arguments up to defaultFlags and states what the new flag does.

I keep the decision in invoke rather than folding it into the stored isEnabled in the constructor. The fields are public, and isEnabled should still report what the caller passed. Rewriting it at construction would make the field disagree with its argument and would hide the caller's intent. In invoke I compute a local enabled as this.isEnabled && !(this.disableWhileLoading && this.isLoading) and pass it in the position where this.isEnabled went. The other arguments, including this.isLoading and the two flag values run through y0_2.b, are passed exactly as now.

One alternative would be to leave this class alone and have callers pass isEnabled && !isLoading themselves. That spreads the same expression across every place that builds the lambda, and it is easy to forget on one path. Another would be to always disable while loading. That silently changes behaviour for screens that may deliberately keep parts of the form usable during loading, so I reject it.

There is also the question of the stored $changed bits, which describe the arguments to the callee. The existing comment shows that the lowest bit is forced on before the value passes through y0_2.b. That probably means the restarted call always runs its body and does not skip on the basis of the stored bits, so the value passed for isEnabled is what the body sees. I leave $changed and $default as they are. Trying to adjust individual parameter bits would rest on a layout this class does not spell out.

Some example values. With isLoading true, isEnabled true and the old constructor, the new field is false, so enabled is true && !(false && true), which is true. That is the same as today. Built through the new constructor with disableWhileLoading true and the same flags, enabled is true && !(true && true), which is false, so the form is passed on disabled. With disableWhileLoading true, isLoading false and isEnabled true, enabled stays true. With isEnabled false, enabled is false whatever the other two hold, so the option can only disable and never enable. That is the property I want: it never overrides a caller's explicit false.

Nothing else in the class needs to change. The Composer cast, the cast and dereference of the incoming changed argument, the two y0_2.b calls and the Unit.INSTANCE return all stay. The header comment gains a sentence about the option, because as written it says the flags are simply passed on, and that would no longer be the whole story.

A test should pin down four cases. First, the old constructor forwards isEnabled unchanged for every combination of isLoading and isEnabled. Second, the new constructor with the option false behaves the same. Third, with the option true and isLoading true, DocumentsInfoContent receives false for isEnabled while still receiving true for isLoading. Fourth, with the option true and isEnabled false, the form is never turned on. It should also check that the public isEnabled field still holds the constructor argument when the option is in effect.

@@ -2,7 +2,9 @@
  * Captures every argument of DocumentsInfoFormKt.DocumentsInfoContent, from the UI state and the
  * two results through the callbacks and the two boolean flags, and repeats the call when invoked
  * with a Composer. The incoming changed argument is only cast and dereferenced. The flags passed
- * on come from the stored $changed and $default fields instead.
+ * on come from the stored $changed and $default fields instead. When built with
+ * disableWhileLoading set, the form is passed on as disabled for as long as isLoading is true;
+ * otherwise isEnabled is forwarded as stored.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -30,16 +32,25 @@
    public final Function0 onSubmit;
    public final boolean isLoading;
    public final boolean isEnabled;
+   public final boolean disableWhileLoading;
    public final Function0 onDismiss;
    public final Function0 onOpenPayment;
    public final int $changed;
    public final int $default;
 
    /**
-    * Arguments are stored unchanged and forwarded in the order declared here, so this constructor
-    * must stay in step with DocumentsInfoContent's parameter list.
+    * Builds the lambda with isEnabled forwarded exactly as given, even while isLoading is true.
     */
    public CarBookingScreenLambda(DriverDocumentsInfoState uiState, UiResult carResult, UiResult paymentResult, Function0 onConfirm, Function0 onCancel, Function1 onCountryChange, Function1 onDateChange, Function1 onPromoChange, Function0 onRetry, Function1 onExtraChange, Function1 onInsuranceChange, Function0 onSubmit, boolean isLoading, boolean isEnabled, Function0 onDismiss, Function0 onOpenPayment, int changed, int defaultFlags) {
+      this(uiState, carResult, paymentResult, onConfirm, onCancel, onCountryChange, onDateChange, onPromoChange, onRetry, onExtraChange, onInsuranceChange, onSubmit, isLoading, isEnabled, onDismiss, onOpenPayment, changed, defaultFlags, false);
+   }
+
+   /**
+    * Arguments up to defaultFlags are stored unchanged and forwarded in the order declared here, so
+    * this constructor must stay in step with DocumentsInfoContent's parameter list. When
+    * disableWhileLoading is true, isEnabled is forwarded as false while isLoading is true.
+    */
+   public CarBookingScreenLambda(DriverDocumentsInfoState uiState, UiResult carResult, UiResult paymentResult, Function0 onConfirm, Function0 onCancel, Function1 onCountryChange, Function1 onDateChange, Function1 onPromoChange, Function0 onRetry, Function1 onExtraChange, Function1 onInsuranceChange, Function0 onSubmit, boolean isLoading, boolean isEnabled, Function0 onDismiss, Function0 onOpenPayment, int changed, int defaultFlags, boolean disableWhileLoading) {
       this.uiState = uiState;
       this.carResult = carResult;
       this.paymentResult = paymentResult;
@@ -58,6 +69,7 @@
       this.onOpenPayment = onOpenPayment;
       this.$changed = changed;
       this.$default = defaultFlags;
+      this.disableWhileLoading = disableWhileLoading;
    }
 
    @Override
@@ -69,9 +81,12 @@
       int changed = androidx.compose.runtime.y0_2.b(this.$changed | 1);
       // The default flags go through the same call without any bit added.
       int defaultFlags = androidx.compose.runtime.y0_2.b(this.$default);
+      // With disableWhileLoading set, a loading form is passed on as disabled whatever isEnabled
+      // holds, so a restart cannot make it interactive mid-request. It never turns a false on.
+      boolean enabled = this.isEnabled && !(this.disableWhileLoading && this.isLoading);
       Function0 onDismiss = this.onDismiss;
       Function0 onOpenPayment = this.onOpenPayment;
-      DocumentsInfoFormKt.DocumentsInfoContent(this.uiState, this.carResult, this.paymentResult, this.onConfirm, this.onCancel, this.onCountryChange, this.onDateChange, this.onPromoChange, this.onRetry, this.onExtraChange, this.onInsuranceChange, this.onSubmit, this.isLoading, this.isEnabled, onDismiss, onOpenPayment, composer, changed, defaultFlags);
+      DocumentsInfoFormKt.DocumentsInfoContent(this.uiState, this.carResult, this.paymentResult, this.onConfirm, this.onCancel, this.onCountryChange, this.onDateChange, this.onPromoChange, this.onRetry, this.onExtraChange, this.onInsuranceChange, this.onSubmit, this.isLoading, enabled, onDismiss, onOpenPayment, composer, changed, defaultFlags);
       return Unit.INSTANCE;
    }
 }
